The torch view decides between its two ways of lighting the flash, the MarshmallowCamera helper on the isNougat path and a legacy Camera preview otherwise, over and over: separately in initialisation, in the state check, in opening, in toggling and in releasing. Each method mixes both paths, so the logic for either one is scattered and easy to break when the other is touched. Each path's logic should live in one place, with the view choosing a path once. Observers, return values, failure handling and when updates are posted must not change.

Right now `init()`, `isOpen()`, `open()`, `toggle()` and `release()` each make their own `UIUtil.isNougat()` test. `init()` creates the MarshmallowCamera helper and switches it off. `isOpen()` returns the tracked flag or tests `mCamera != null`. `open()` either calls `toggleMarshmallowFlashlight(true)` or builds a Camera. `toggle()` repeats the state test in its own words. `release()` either clears the flag or stops and frees the Camera. The two paths share no state, yet their fields sit side by side and their code is interleaved in each method, so anyone reading one path has to skip over the other everywhere.

The duplication goes beyond the branching. `toggle()` works out on/off by itself, checking `mMarshmallowCameraIsOpen` on one path and `mCamera == null` on the other, which is exactly what `isOpen()` already computes. `toggle()` also recreates the helper when it is null, and `open()` guards against a null helper, but `init()` always creates the helper on the isNougat path. Those null branches protect against a state the view never reaches.

`isOpen()` has its own oddity: it is `synchronized` and then opens a `synchronized (this)` block inside, re-entering the lock it already holds. That inner block adds nothing.

I want one small internal abstraction, a private `Torch` interface with `isOn()`, `turnOn()` and `turnOff()`, and two private inner implementations. `MarshmallowTorch` owns the helper and the flag. `LegacyTorch` owns the Camera. `init()` picks one based on `UIUtil.isNougat()` and stores it in `mTorch`, and the public methods delegate to it. With that, `isOpen()` becomes a single delegation, `toggle()` becomes "if open, close, else open", and each path's code is contiguous.

I considered something lighter: keep the fields and split each method into two private helpers per path. That still leaves the branch in five places and both sets of fields on the view, so it only moves the interleaving around. The strategy objects remove the repeated decision entirely, and they fit the code as it stands, since the two paths never touch each other's fields.

Choosing the path once is a real difference from testing it on every call. `UIUtil.isNougat()` is probably a check of the platform version, which cannot change while the process runs, so evaluating it once in `init()` should give the same answers. Each implementation can also make its fields non-optional: the helper is created in the `MarshmallowTorch` constructor, so it is never null there, and the null checks in `open()` and `toggle()` go away rather than being carried over.

The failure handling in `open()` has to survive exactly. Today the whole body sits in a try whose catch logs `"open" + e`, releases `camera` if `Camera.open()` returned, and returns false, and a finally block always calls `postUpdateTorchInfo()`. I keep that outer shape in `open()`: try `mTorch.turnOn()`, catch Exception to log the same text and return false, and post in finally. Cleaning up a half-built Camera is the legacy path's own business, so `LegacyTorch.turnOn()` keeps a local `camera`, assigned inside the try and still null if `Camera.open()` itself throws. On failure it releases that camera only if it is non-null and rethrows, so the outer catch still logs and returns false. The null check matters: if `Camera.open()` returns null, the next call throws a NullPointerException, and an unguarded release would throw a second one from the catch block. `mCamera` is assigned only after `startPreview()` succeeds, as before. The only visible shift is that the release now runs before the log line instead of after it.

The isNougat failure case also keeps its behaviour. If `toggleMarshmallowFlashlight(true)` throws, the assignment to the flag never happens, the old value stays, and `open()` returns false. If the call returns normally, its result becomes the flag and the return value, exactly as now.

`release()` needs care because the two paths post differently today. The isNougat branch always clears the flag, calls the helper with false and then posts. The legacy branch returns early without posting when no Camera is held. I encode this in `turnOff()`'s return value. `MarshmallowTorch.turnOff()` always returns true. `LegacyTorch.turnOff()` returns false when `mCamera` is null and true after stopping, releasing and clearing it. `release()` posts only on true. `close()` and `surfaceDestroyed()` still go through `release()`, so destroying the surface still switches the light off on both paths.

Two examples. On the legacy path, say `Camera.open()` succeeds but `setPreviewDisplay` throws. Currently the catch logs, releases the camera, returns false, and the finally posts a TorchInfo with `on` false because `mCamera` is still null. With the new structure, `LegacyTorch.turnOn()` releases the camera and rethrows, `open()` logs and returns false, the finally posts, and `isOn()` reports false because `mCamera` was never assigned. The observers see the same snapshot.

Second, on the isNougat path, call `toggle()` while the flag is false. Today it finds the helper present, sees the flag false, calls `open()`, which sets the flag from `toggleMarshmallowFlashlight(true)`, say true, and posts. Under the new lines `toggle()` asks `isOpen()`, gets false, calls `open()`, and `MarshmallowTorch.turnOn()` sets and returns the same true before the post. A second `toggle()` sees true and calls `close()`. That reaches `turnOff()`, which sets the flag false, calls the helper with false and returns true, so a post follows. That matches the current sequence.

Initialisation order is preserved too. The subject is still seeded with an off TorchInfo before anything else. The isNougat torch's constructor sets its flag false and then calls `toggleMarshmallowFlashlight(false)`, as `init()` did. `mTorch` is assigned inside `init()`, which both constructors call before any surface callback can fire or any runnable can read `isOpen()`.

Locking stays where it was. `open()`, `close()`, `toggle()`, `release()` and `isOpen()` remain synchronized on the view, and the inner objects are only reached through those methods, so their fields are guarded by the same monitor. The inner classes reach the context and the holder through the enclosing instance, which keeps the `Camera` and `Context` imports in use. The header comment names `mCamera` as the legacy state, so I reword it to describe the per-path objects, and the moved comments are adjusted to name `isOn()` and `turnOn()` where they referred to the old methods.

A test should pin down a few things. A legacy failure after `Camera.open()` must release that camera, return false and publish off. A legacy `close()` with nothing held must publish nothing, while an isNougat `close()` always publishes. `toggle()` must alternate on both paths. Each `open()`, successful or not, must produce exactly one posted update whose `on` value matches `isOpen()` when the update runs.

@@ -2,7 +2,8 @@
  * Lights the camera flash as a torch and reports every change to observers. When UIUtil.isNougat()
  * is true it switches the light through MarshmallowCamera and tracks the result in a boolean;
  * otherwise it opens a legacy android.hardware.Camera, sets torch flash mode and runs a preview on
- * this view's own holder, and a non-null mCamera means on. open, close, toggle and release all
+ * this view's own holder, and a held Camera means on. The path is chosen once, in init(), and each
+ * lives in its own Torch implementation. open, close, toggle and release all
  * lock the view, and each change posts a TorchInfo built from isOpen() to the shared TorchSubject.
  * Destroying the surface releases the light.
  */
@@ -45,78 +46,72 @@
             super(info);
         }
     }
-    private Camera mCamera;
-    private Context mContext;
-    private MarshmallowCamera mMarshmallowCamera;
-    /**
-     * Torch state for the isNougat path only; the legacy path derives its state from mCamera.
-     */
-    private boolean mMarshmallowCameraIsOpen;
-    private TorchSubject mSubject;
-
-    public TorchSurfaceView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
-    }
-
-    public TorchSurfaceView(Context context, AttributeSet set) {
-        super(context, set);
-        this.mContext = context;
-        init();
-    }
-
-    private void init() {
-        CommonMyLog.d(CommonMyLog.CHARGER, "init");
-        getHolder().addCallback(this);
-        // Seeds the subject with an off snapshot so observers have a value before any open or
-        // close.
-        this.mSubject = new TorchSubject(new TorchInfo(false, System.currentTimeMillis()));
-        this.mMarshmallowCameraIsOpen = false;
-        // On the isNougat path the helper is created up front and told to turn the flash off,
-        // matching the false flag set just above.
-        if (UIUtil.isNougat() && this.mMarshmallowCamera == null) {
-            this.mMarshmallowCamera = new MarshmallowCamera(this.mContext);
+    /**
+     * One way of switching the flash. Only reached from the view's synchronized methods.
+     */
+    private interface Torch {
+        boolean isOn();
+
+        /**
+         * Returns whether the light is on afterwards; a failure is thrown after partial work is undone.
+         */
+        boolean turnOn() throws Exception;
+
+        /**
+         * Returns whether observers should be told about the change.
+         */
+        boolean turnOff();
+    }
+
+    /**
+     * The isNougat path: MarshmallowCamera switches the light and the result is kept in a flag.
+     */
+    private class MarshmallowTorch implements Torch {
+        private final MarshmallowCamera mMarshmallowCamera;
+        private boolean mMarshmallowCameraIsOpen;
+
+        MarshmallowTorch() {
+            this.mMarshmallowCamera = new MarshmallowCamera(TorchSurfaceView.this.mContext);
+            this.mMarshmallowCameraIsOpen = false;
+            // Told to turn the flash off up front, matching the false flag set just above.
             this.mMarshmallowCamera.toggleMarshmallowFlashlight(this.mMarshmallowCameraIsOpen);
         }
-    }
-
-    /**
-     * Reports the flag on the isNougat path, else whether a legacy Camera is held; the inner block
-     * re-enters the lock this method already holds.
-     */
-    public synchronized boolean isOpen() {
-        boolean opened = false;
-        synchronized (this) {
-            if (UIUtil.isNougat()) {
-                opened = this.mMarshmallowCameraIsOpen;
-            } else if (this.mCamera != null) {
-                opened = true;
-            }
-        }
-        return opened;
-    }
-
-    public TorchSubject subject() {
-        return this.mSubject;
-    }
-
-    public synchronized boolean open() {
-        try {
+
+        public boolean isOn() {
+            return this.mMarshmallowCameraIsOpen;
+        }
+
+        public boolean turnOn() {
+            // The state is whatever toggleMarshmallowFlashlight(true) returns; if it throws, the
+            // flag keeps its previous value.
+            this.mMarshmallowCameraIsOpen = this.mMarshmallowCamera.toggleMarshmallowFlashlight(true);
+            return this.mMarshmallowCameraIsOpen;
+        }
+
+        public boolean turnOff() {
+            this.mMarshmallowCameraIsOpen = false;
+            this.mMarshmallowCamera.toggleMarshmallowFlashlight(this.mMarshmallowCameraIsOpen);
+            return true;
+        }
+    }
+
+    /**
+     * The legacy path: a non-null mCamera running a torch-mode preview on this view's holder.
+     */
+    private class LegacyTorch implements Torch {
+        private Camera mCamera;
+
+        public boolean isOn() {
+            return this.mCamera != null;
+        }
+
+        public boolean turnOn() throws Exception {
+            // Already open: returns success without opening a second Camera.
+            if (this.mCamera != null) {
+                return true;
+            }
             Camera camera = null;
             try {
-                // On this path the result is whatever toggleMarshmallowFlashlight(true) returns;
-                // if the helper is null the previous flag is returned unchanged.
-                if (UIUtil.isNougat()) {
-                    if (this.mMarshmallowCamera != null) {
-                        this.mMarshmallowCameraIsOpen = this.mMarshmallowCamera.toggleMarshmallowFlashlight(true);
-                    }
-                    return this.mMarshmallowCameraIsOpen;
-                }
-                // Already open: returns success without opening a second Camera.
-                if (this.mCamera != null) {
-                    return true;
-                }
                 camera = Camera.open();
                 Camera.Parameters parameters = camera.getParameters();
                 // Torch mode is set before the preview starts, and mCamera is assigned only after
@@ -126,21 +121,78 @@
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
-                this.mCamera = camera;
             } catch (Exception e) {
-                CommonMyLog.d(CommonMyLog.CHARGER, "open" + e);
                 // camera is non-null only if Camera.open() returned, so a failure in a later step
                 // still frees the device.
                 if (camera != null) {
                     camera.release();
                 }
+                throw e;
+            }
+            this.mCamera = camera;
+            return true;
+        }
+
+        public boolean turnOff() {
+            if (this.mCamera == null) {
                 return false;
             }
+            // Stops the preview before releasing, and clears the field so isOn() reports off and a
+            // later turnOn() acquires a fresh Camera.
+            this.mCamera.stopPreview();
+            this.mCamera.release();
+            this.mCamera = null;
+            return true;
+        }
+    }
+
+    private Context mContext;
+    private Torch mTorch;
+    private TorchSubject mSubject;
+
+    public TorchSurfaceView(Context context) {
+        super(context);
+        this.mContext = context;
+        init();
+    }
+
+    public TorchSurfaceView(Context context, AttributeSet set) {
+        super(context, set);
+        this.mContext = context;
+        init();
+    }
+
+    private void init() {
+        CommonMyLog.d(CommonMyLog.CHARGER, "init");
+        getHolder().addCallback(this);
+        // Seeds the subject with an off snapshot so observers have a value before any open or
+        // close.
+        this.mSubject = new TorchSubject(new TorchInfo(false, System.currentTimeMillis()));
+        // The path is chosen once; the isNougat torch switches the flash off as it is created.
+        this.mTorch = UIUtil.isNougat() ? new MarshmallowTorch() : new LegacyTorch();
+    }
+
+    /**
+     * Reports whether the light is on, as tracked by the path chosen in init().
+     */
+    public synchronized boolean isOpen() {
+        return this.mTorch.isOn();
+    }
+
+    public TorchSubject subject() {
+        return this.mSubject;
+    }
+
+    public synchronized boolean open() {
+        try {
+            return this.mTorch.turnOn();
+        } catch (Exception e) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "open" + e);
+            return false;
         } finally {
             // Publish the torch state on every exit path
             postUpdateTorchInfo();
         }
-        return true;
     }
 
     public synchronized void close() {
@@ -148,40 +200,19 @@
     }
 
     public synchronized void toggle() {
-        // Creates the helper if missing, then flips according to the tracked flag; on the legacy
-        // path a null mCamera means off, so it opens, else it closes.
-        if (UIUtil.isNougat()) {
-            if (this.mMarshmallowCamera == null) {
-                this.mMarshmallowCamera = new MarshmallowCamera(this.mContext);
-            }
-            if (this.mMarshmallowCameraIsOpen) {
-                close();
-            } else {
-                open();
-            }
-        } else if (this.mCamera == null) {
+        if (isOpen()) {
+            close();
+        } else {
             open();
-        } else {
-            close();
         }
     }
 
     private synchronized void release() {
-        if (UIUtil.isNougat()) {
-            if (this.mMarshmallowCamera != null) {
-                this.mMarshmallowCameraIsOpen = false;
-                this.mMarshmallowCamera.toggleMarshmallowFlashlight(this.mMarshmallowCameraIsOpen);
-            }
-        } else if (this.mCamera == null) {
-            return;
-        } else {
-            // Stops the preview before releasing, and clears the field so isOpen() reports off and
-            // a later open() acquires a fresh Camera.
-            this.mCamera.stopPreview();
-            this.mCamera.release();
-            this.mCamera = null;
-        }
-        postUpdateTorchInfo();
+        // The isNougat path always publishes; the legacy path publishes only when a Camera was
+        // actually released.
+        if (this.mTorch.turnOff()) {
+            postUpdateTorchInfo();
+        }
     }
 
     private void postUpdateTorchInfo() {
